The Tools menu is one unbroken list of seven management entries. Datasets, schedules and retention policies, which belong together, run straight into agents and plug-ins, then profiles, reports and the rest, so finding an entry means reading the whole list. Please divide it visually into three groups: the first three entries, agents and plug-ins alone, and the remaining three. The order, wording and behaviour of the entries should stay as they are. Because entries are hidden according to privileges, a user with a reduced menu must never see a dividing line at the top or bottom, or two in a row.

The constructor adds the items one after another, with nothing between them: datasets, schedules, retention policies, then menuPlugin, miProfiles, menuReports and one more. The order already carries a grouping, since the first three go together and profiles and reports sit at the other end, but nothing on screen shows it. The user gets seven similar lines, all starting with the same word, and has to read them to find the right one.

Drawing the lines is the easy part, because JMenu has addSeparator and I only need it on either side of menuPlugin. The harder part comes from privileges. As the header comment says, updateForPrivileges sets each item's visible state and hides the whole menu when nothing stays visible. A fixed separator knows nothing about that. If the first three items are hidden, a plain separator would sit at the very top of the popup, and if menuPlugin is hidden, the two separators would touch. So separator visibility has to be worked out from item visibility, in the same method, each time it runs.

I could keep each separator in a field and write a boolean expression for it from the items in its neighbouring groups. That works for two separators, but the second expression already has to know whether the first separator is showing, and it would have to be revised whenever an item moves between groups. Walking the menu's entries in order is simpler and takes the grouping from the constructor alone. JMenu.getItem returns null for an entry that is not a menu item, which is enough to recognise a separator here without new fields or imports.

The walk hides every separator it meets and remembers its position only if a visible item has already come before it. When it next reaches a visible item, it shows the remembered separator and forgets the position. A separator before the first visible item is never remembered, and one after the last visible item is never shown. When two separators have only hidden items between them, the later position overwrites the earlier one, so a single line appears. Hiding first also matters because the method can be called again later: every call starts from a clean state, not from whatever the previous one left.

Take a user who may see only datasets and profiles. Today the popup shows those two items directly under each other. With the change, datasets is at position 0, the separators are at 3 and 5, and profiles is at 6. The walk passes datasets, remembers 3, skips the hidden menuPlugin, replaces 3 with 5, and shows 5 on reaching profiles, giving datasets, one line, profiles. For a user who sees only menuPlugin, separator 3 comes before any visible item and separator 5 is never followed by one, so both stay hidden and the popup holds the single item, as it does now. With everything visible, both lines show.

The call goes after the block that shows or hides the menu itself, when all item states are settled. That block should not take the separators into account: a menu with no visible items must still disappear, and in that case the walk leaves both lines hidden anyway.

For callers, the constructor signature and updateForPrivileges stay as they are, so the two frames that build this menu with themselves as the parent keep working. What does shift is position: menuPlugin moves from index 3 to 4, and the items after it move by two. Code that fetches entries by index would notice, which is probably nobody, but it is worth a search. The same search should confirm that nobody adds some other kind of component to this menu, since the walk would treat it as a separator.

A test should pin down which separators are visible for several privilege combinations: all items, none, only the first group, only menuPlugin, and the first and last groups without the middle one. It should also call updateForPrivileges twice with different privileges, going from a reduced menu back to the full one, and check that both lines return.

@@ -4,6 +4,8 @@
  * plug-ins dialogs also get an OK listener that refreshes the policy window. updateForPrivileges
  * sets each item's enabled and visible state from MCPrivileges and hides the whole menu when no
  * item stays visible; the constructor calls it once, and callers can call it again later.
+ * Two separators split the items into three groups; updateForPrivileges also shows or hides them,
+ * so that no separator is left at either end of the menu or next to another one.
  */
 package com.fendalio.mc.gui.console;
 
@@ -27,7 +29,9 @@
  * 		Manage Datasets
  * 		Manage Schedules
  * 		Manage Retention Policies
+ * 		(separator)
  * 		Manage Agents & Plug-ins
+ * 		(separator)
  * 		Manage Profiles
  * 		Manage Reports
  * 		Manage ConnectEMC
@@ -56,7 +60,10 @@
 		add(menuDataset);
 		add(menuSchedule);
 		add(menuRetentionPolicy);
+		// The separators set the groups apart; updateSeparators hides those that are not needed.
+		addSeparator();
 		add(menuPlugin);
+		addSeparator();
 		add(miProfiles);
 		add(menuReports);
 		add(menuConnectEMC);
@@ -210,5 +217,34 @@
 			setVisible(false);
 		else
 			setVisible(true);
+		
+		// The visible state of every item is settled by now, so the separators can follow it.
+		updateSeparators();
+	}
+
+	/**
+	 * Show a separator only where there are visible items on both sides of it, and never more
+	 * than one between two visible items.
+	 */
+	private void updateSeparators() {
+		// Position of the latest separator met after a visible item, or -1 when there is none.
+		int pendingSeparator = -1;
+		boolean itemShown = false;
+		
+		for(int i = 0; i < getMenuComponentCount(); i++) {
+			JMenuItem item = getItem(i);
+			// getItem returns null for an entry that is not a menu item, which here means a
+			// separator.
+			if(null == item) {
+				getMenuComponent(i).setVisible(false);
+				if(itemShown) pendingSeparator = i;
+			}
+			else if(item.isVisible()) {
+				// Only now is it certain that the separator has a visible item after it.
+				if(pendingSeparator >= 0) getMenuComponent(pendingSeparator).setVisible(true);
+				pendingSeparator = -1;
+				itemShown = true;
+			}
+		}
 	}
 }
